The file count of a history entry is stored as text and can be null, so every screen that needs it as a number has to parse it and cope with missing or malformed values itself. Entries should offer that count as a whole number, with a fallback the caller chooses.

The entity keeps `fileCount` as a `String` mapped to the `file_count` column. The field's comment says it is stored as TEXT rather than as a number and may be null. The only way to read it is `getFileCount()`, which returns the raw string. So any code that wants to show or compare a count has to call `Integer.parseInt` itself and handle null, blank and non-numeric text. If one caller forgets, a null or odd value in the table becomes a crash in the UI.

I do not want to change the field to an `int`. That would change the column type Room stores, and saved databases and the generated insert adapter depend on it. The insert adapter binds column 6 with `bindString` after a null check. Instead I will add a read-only accessor beside `getFileCount()` that parses the stored text and returns a default the caller supplies. It takes a parameter, so Room does not treat it as a getter for a column. `getFileCount()`, both constructors and the column mapping stay as they are. Letting the caller pick the default matters because some screens want 0 and others want something like -1 to mean "unknown".

Parsing rules: null gives the default. Surrounding whitespace is trimmed, so " 12 " gives 12. An empty or blank string trims to "", and `Integer.parseInt` rejects it with a `NumberFormatException`, so it gives the default. Text such as "3 files", or a value too large for an int, also gives the default. "3" gives 3, and "-1" gives -1, because this accessor only converts and does not judge whether a count makes sense.

For example, today an entry whose file count is "5" only exposes the string "5". With the new accessor called with 0 it yields 5. An entry whose file count is null yields null today and 0 through the accessor. I will also extend the field comment so readers know the numeric accessor exists. A test should cover null, "", "  7 ", "abc" and "2147483648", checking that the last one falls back to the default.

@@ -54,6 +54,21 @@
         return fileCount;
     }
 
+    /**
+     * Returns file_count parsed as a whole number, or defaultValue when the column is null, blank
+     * or does not hold a valid int. Surrounding whitespace is ignored.
+     */
+    public int getFileCountAsInt(int defaultValue) {
+        if (fileCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(fileCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public long getFileId() {
         return fileId;
     }
@@ -108,6 +123,7 @@
 
     /**
      * Stored as TEXT rather than as a number, and it may be null like the other String columns.
+     * Use getFileCountAsInt to read it as a number with a fallback for missing or malformed text.
      */
     @ColumnInfo(name = "file_count")
     private String fileCount;
